Creating the query builder for a calculation builder fails with a bare ClassCastException whenever the builder's parent window is neither a Dialog nor a Frame, such as a plain owned Window or popup. The query builder should instead be owned by the nearest dialog or frame above that window, or have no owner if there is none. Loading a panel image also swallows every Throwable, which hides genuine failures such as running out of memory. Only the expected cases, with no toolkit or display available or access denied, should fall back to no image.

In createQueryBuilder the parent comes from DefaultBuilderContext.getParent(), which is typed as a Window. The code then picks a constructor with a ternary. A Dialog goes to the Dialog constructor, and everything else is cast to Frame. A null parent survives that cast and gives an unowned builder. Any other Window subclass does not. A bare java.awt.Window, a JWindow, or some other owned popup window all throw a ClassCastException from inside the helper. The caller that builds the dimension list panel does nothing more than assign the result to m_queryBuilder, so that exception would escape panel construction. Its message only names the two classes and says nothing about the builder context or the owner window.

The right behaviour is not to fail. The query builder needs an owner only for stacking and modality, and a window that is neither a Dialog nor a Frame can be owned, directly or further up the chain, by one that is. I walk the getOwner() chain from the parent until I reach a Dialog or a Frame, or run out of owners. The ternary then only ever sees null, a Dialog or a Frame, and the cast becomes safe. Owner chains cannot form a cycle, so the loop ends. I put the walk in a small private static helper so createQueryBuilder stays readable. Being private, it changes nothing that other classes can reach.

One alternative would be to keep the cast and turn the ClassCastException into an IllegalArgumentException with a clearer message. That is still a failure for a legitimate configuration, and the builder can do something sensible here. Another alternative is to drop the owner whenever the parent is not a Dialog or Frame. That would lose modality against the real top-level window, and the query builder could then open behind the calculation builder. Walking to the nearest owner keeps the intent of "owned by the builder's parent window" as closely as possible. I adjust the javadoc to say this.

Here is an example. The parent is a Window whose owner is Frame f. Today the cast throws "java.awt.Window cannot be cast to java.awt.Frame". With the walk, the helper returns f and the builder is created with new QueryBuilder(f). If the parent is an owned window inside a Dialog d, the result is new QueryBuilder(d). A parent that is already a Dialog or a Frame is returned at once, so those callers get exactly the same builder as today. A null parent, or a context that is not a DefaultBuilderContext, still leads to new QueryBuilder((Frame)null).

The second weakness is in getImageResource. The comment on the catch says it exists for the case of no display. But it catches Throwable, so it also silently turns an OutOfMemoryError, a StackOverflowError or a programming error into a missing image. The panels that call it would then just show no picture, and the real problem would be lost. The failures that really belong to "no display to load images on" are narrower. An AWTError comes from Toolkit.getDefaultToolkit when no toolkit can be loaded. A HeadlessException comes from a headless environment. A SecurityException comes from getImage when the URL may not be read. I catch exactly those three, each returning null with a short comment that says why. Anything else now propagates. That is a deliberate change that callers would notice only in abnormal conditions. AWTError and HeadlessException need imports, which I add in alphabetical order among the existing java.awt imports. SecurityException is in java.lang.

The null-name and missing-resource checks before the try stay as they are, as do the lookup through CalcBuilderUtils.class.getResource and the choice between the component's toolkit and the default toolkit. The panels that ask for "images/calcMemberPanel.gif" with this as the component still get the same image, or null, as before. I extend the method's javadoc so it says that null is also returned when no toolkit or display is available or access is refused. That states the fallback precisely.

toCalcStep needs no change. It already returns null for anything that is not a CalcStep, and the builder and save panel callers rely on that.

A test should pin down the owner resolution. Pass a DefaultBuilderContext whose parent is a plain Window owned by a Frame, and check that no exception is thrown and that the builder's owner is that Frame. Also check that a Dialog parent and a Frame parent are passed through unchanged, and that a null context still yields a builder. These need a display, so they belong with the other GUI tests, or should be skipped when GraphicsEnvironment.isHeadless() is true. For images, a test should confirm that an unknown name and a null name both return null, and that the known panel image returns a non-null Image where a toolkit is available.

@@ -1,8 +1,10 @@
 package oracle.dss.calculation.client.calcBuilder;
 
+import java.awt.AWTError;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,13 +26,15 @@
 
     /**
      * Makes a QueryBuilder over the query context, metadata manager, locale and error handler of
-     * the builder, owned by the builder's parent window.
+     * the builder, owned by the builder's parent window. When that window is neither a dialog nor
+     * a frame, the nearest dialog or frame that owns it is used instead; when there is none, the
+     * QueryBuilder has no owner.
      */
     public static QueryBuilder createQueryBuilder(BuilderContext context)
     {
         Window parent = null;
         if (context instanceof DefaultBuilderContext)
-            parent = ((DefaultBuilderContext)context).getParent();
+            parent = findDialogOrFrame(((DefaultBuilderContext)context).getParent());
         QueryBuilder queryBuilder = parent instanceof Dialog ? new QueryBuilder((Dialog)parent)
                                                              : new QueryBuilder((Frame)parent);
         if (context != null)
@@ -46,8 +50,21 @@
     }
 
     /**
+     * Returns the window itself when it is a dialog or a frame, else the nearest dialog or frame
+     * among its owners; returns null when there is none.
+     */
+    private static Window findDialogOrFrame(Window window)
+    {
+        Window owner = window;
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+            owner = owner.getOwner();
+        return owner;
+    }
+
+    /**
      * Loads an image that lies next to this class (such as "images/calcMemberPanel.gif"); returns
-     * null when there is none.
+     * null when there is none, when no toolkit or display is available to load it on, or when
+     * access to it is refused.
      *
      * @param component the component the image is for (used for its toolkit)
      */
@@ -63,9 +80,19 @@
             Toolkit toolkit = component != null ? component.getToolkit() : Toolkit.getDefaultToolkit();
             return toolkit.getImage(url);
         }
-        catch (Throwable t)
+        catch (AWTError e)
+        {
+            // no toolkit could be loaded
+            return null;
+        }
+        catch (HeadlessException e)
         {
             // no display to load images on
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            // the image may not be read
             return null;
         }
     }
